Deleting a team or personal video from the video management screen also fires the presenter's start and finish hooks. Those hooks belong to loading the video list. A delete should report only its own failure or success, plus network errors, and leave the list's loading state alone.

The presenter hands itself to all three requests. It is the LoadTaskCallBack for the list load, through execute(this, params), and it is also the target of executeDelTeam and executeDelPerson. Both delete methods copy the list pipeline exactly: after the result lambda they attach ThrowableConsumer, FinishConsumer and StartConsumer, each built around mngPresent. On subscribe, the presenter's start hook runs. On completion, its finish hook runs. Those hooks probably drive the list's loading indicator or refresh state. So a delete makes the screen act as if the list were reloading, even though nothing is being fetched. The lambda already gives the delete its own outcome, through onFailDel or onSuccessDelTeam/onSuccessDelPerson.

I considered passing the delete a different callback object, but the file has nothing else to hand to these consumers. The clean fix is to stop attaching the start and finish consumers to the delete streams. That uses the two-argument subscribe, which still returns a Disposable, so the presenter's disposables.add(...) calls compile and behave as before.

I keep ThrowableConsumer(mngPresent). It is the only route for stream errors. Without an error consumer, a failed delete in RxJava ends in OnErrorNotImplementedException instead of being reported. It may still touch shared state in the presenter, but that is a separate concern. The comment on executeDelTeam says "Same pipeline as execute", which stops being true, so I reword it. The comment on executeDelPerson only compares it with the team method and stays correct. The list request in execute keeps all three consumers, because those hooks are exactly what it needs.

Take a user who deletes a team video and the server answers HTTP_OK. Today the presenter sees its start hook, then onSuccessDelTeam, then its finish hook. Afterwards it sees only onSuccessDelTeam. A non-OK reply on a personal delete now gives only onFailDel(hr), where today it also gives start and finish. A test with a mocked presenter should check that a delete never calls the start or finish hooks, while list loads still call both.

@@ -48,8 +48,10 @@
 
     //删除团队视频
     public Disposable executeDelTeam(VideoMngPresent mngPresent, Map<String, String> params) {
-        // Same pipeline as execute, but the target is a VideoMngPresent, which must expose
-        // onFailDel and onSuccessDelTeam; params holds only videoId, built by requestDelVideo.
+        // Same request and reply handling as execute, but the target is a VideoMngPresent, which
+        // must expose onFailDel and onSuccessDelTeam; params holds only videoId, built by
+        // requestDelVideo. Only the error consumer is attached: the presenter's start and finish
+        // hooks belong to the list load, and a delete must not toggle its loading state.
         return ApiHelper.INSTANCE.getInstance().removeTeamVideo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +62,7 @@
                     } else {
                         mngPresent.onSuccessDelTeam();
                     }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(mngPresent),
-                        ApiHelper.INSTANCE.FinishConsumer(mngPresent),
-                        ApiHelper.INSTANCE.StartConsumer(mngPresent));
+                }, ApiHelper.INSTANCE.ThrowableConsumer(mngPresent));
     }
 
     //删除个人视频
@@ -79,8 +79,7 @@
                     } else {
                         mngPresent.onSuccessDelPerson();
                     }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(mngPresent),
-                        ApiHelper.INSTANCE.FinishConsumer(mngPresent),
-                        ApiHelper.INSTANCE.StartConsumer(mngPresent));
+                    // As for team videos, the list's start and finish hooks stay untouched.
+                }, ApiHelper.INSTANCE.ThrowableConsumer(mngPresent));
     }
 }
